The assay project list crashes on malformed data in the cached items. If an item's LDH is anything but blank or an integer, such as a letter code or "2.5", opening the list throws while the row is drawn. If a price (DJ) is not a number, ticking that row throws while the total is computed. A negative LDH produces an invalid name colour. LDH values that differ only by surrounding spaces are not linked. These fields come from server data, so one bad value should not take down the screen. Malformed values should count as zero, and linking should ignore surrounding spaces.

The adapter reads two free-text fields from each AssayProject and treats them as numbers without checking them. In getView, LDH is either blank, and so 0, or goes straight into Integer.parseInt. In computeTotal, DJ is either blank, and so 0.0, or goes straight into Double.parseDouble. Any other text throws NumberFormatException. Nothing catches it, so the list or the checkbox handler fails. The comment above the LDH parse even spells the rule out, saying that anything else makes parseInt throw. That rule is only stated. Nothing enforces it.

The same file suggests that LDH is not always a clean integer. toggleItem links rows with equalsIgnoreCase on the raw LDH strings, and a case-insensitive comparison only makes sense if LDH can hold letters. A value like "A" would link correctly in toggleItem, yet it crashes getView before the row is ever shown. Prices have the same weakness. DJ is displayed verbatim in priceView, so a value like "12元" shows up fine. Once that row is checked, though, computeTotal throws. computeTotal probably runs on every check change, because the check-change listener calls it too.

Take a concrete case with the present lines. A row has LDH "A" and DJ "5". getView calls Integer.parseInt("A") and throws, and the list never renders. In a second case, two rows are checked with DJ "3.456" and "12元". computeTotal adds 3.456 and then throws on the second parse, so the total text is never updated.

The colour formula has a smaller flaw of the same kind. Red is (|10 − ldh| · 51) mod 255, and green and blue are (ldh · 51) mod 255. For non-negative ldh these always land in 0–254. Java's % keeps the sign of the dividend, though, so ldh = −1 gives rgb(51, −51, −51). Color.rgb expects channels from 0 to 255, and a negative value there yields a meaningless colour. Integer.parseInt happily accepts "-1", so this is reachable from the data. A large ldh can also overflow the int product ldh * 51.

For LDH I move the parsing into a small helper, parseLdh. Blank, whitespace-only and unparseable values all return 0, so they fall back to the existing treatment of a blank LDH, which is black text. Trimming before parseInt keeps " 3 " meaning 3, where today it throws. I return 0 rather than skipping the row or hiding the colour, because 0 is already the documented meaning of "no LDH". A malformed LDH is effectively no LDH.

For the colour I add ldhColor, which computes the same channels in long arithmetic and reduces each one into the non-negative range. For every non-negative ldh that did not overflow before, the result is identical. ldh = 2 still gives rgb(153,102,102), and 0, 5 and 10 still give black, so the comment examples stay true. ldh = −1 now gives rgb(51, 204, 204): red is 11 · 51 = 561, which leaves 51, and −51 is lifted to 204. I considered clamping ldh to 0–10 instead. That would change the colours of values above 10, which currently work, such as 11 giving rgb(51,51,51), and nobody asked for that.

getView currently builds the same Color.rgb expression twice, once in the price branch and once in the name branch. I compute the colour once as nameColor and use it in both places. Both branches then share one definition. That matters because the fix to the formula must apply to both.

For DJ I add parsePrice. It returns 0.0 for blank text, for text that Double.parseDouble rejects, and also for NaN and infinities, which parseDouble accepts from the strings "NaN" and "Infinity". Without that last check, one "Infinity" price would push Math.round(total * 100) to its long ceiling, and the total text would turn into nonsense. Treating these as 0 matches how a blank price is handled today. The rounding and the "总价：￥ … 元" format stay untouched. With the new lines, the second example gives 3.456 + 0 = 3.456, rounded to "3.46".

I deliberately leave priceView showing the raw DJ string. A row whose price can't be read still shows what the data says, so the user can see why it adds nothing to the total. Replacing it with "0" would hide the problem. The name colour is still applied only when the price or the name is non-blank, exactly as before.

Linking in toggleItem gets a helper, sameLdh. It returns false if either side is blank. Otherwise it compares the trimmed values case-insensitively. Before, a blank LDH on the clicked row skipped the loop, and a blank LDH on another row failed equalsIgnoreCase, so the behaviour for blank values does not change. The difference is that "3" and " 3 " are now linked. They already share a colour once trimmed parsing is in place, so the rule for what counts as the same LDH now matches the rule for colour. I keep comparing text rather than parsed integers. The case-insensitive comparison shows that LDH is meant to be matched as text, and comparing parsed ints would suddenly link every malformed value with every "0".

I also handle the case where CommonUtils.isBlank does not treat a whitespace-only string as blank. That probably depends on its implementation, which I shouldn't assume. So each helper trims and checks for an empty result itself. The null case is left to isBlank as the existing code already does, since it passes possibly-null getLDH() and getDJ() results into isBlank today.

Callers see no signature changes. checkedMap, selectedAssays, totalView, computeTotal, checkWithTip and toggleItem keep their names and behaviour for valid data. The listeners that call toggleItem and computeTotal keep working as before. The only visible differences are that malformed rows no longer crash, negative LDH values get a real colour, and space-padded LDH values link. The comments above the LDH parse, the colour call, computeTotal's body and the linking loop describe the old rules, so I rewrite each of them to match.

A test should pin down the following. parseLdh returns 0 for "A", "2.5" and "   ", and returns 3 for " 3 ". ldhColor(2) equals Color.rgb(153,102,102), ldhColor(5) and ldhColor(10) are black, and ldhColor(−1) equals Color.rgb(51,204,204). parsePrice returns 0.0 for "12元", "NaN" and "Infinity", and 3.456 for "3.456". sameLdh("3", " 3 ") and sameLdh("a", "A") are true, and sameLdh("", "") is false. An adapter test can check that with DJ "3.456" and "12元" both checked, computeTotal returns "3.46".

@@ -51,18 +51,15 @@
 		AssayProject p = getItemAt(position);
 
 		String price = p.getDJ();
-		int ldh = 0;
-		// LDH must be blank, which counts as 0, or an integer string; anything else makes parseInt
-		// throw.
-		if (CommonUtils.isBlank(p.getLDH()))
-			ldh = 0;
-		else
-			ldh = Integer.parseInt(p.getLDH());
+		// An LDH that is blank, whitespace-only or not an integer (letters, decimals) counts as 0,
+		// like a missing LDH, instead of making getView throw.
+		int ldh = parseLdh(p.getLDH());
+		int nameColor = ldhColor(ldh);
 		if (!CommonUtils.isBlank(price)) {
 			holder.priceView.setText(price);
 			// Colour comes from LDH. For example, 2 gives rgb(153,102,102), while 0, 5 and 10 all
-			// give black.
-			holder.nameView.setTextColor(Color.rgb((Math.abs(10 - ldh) * 51) % 255, (ldh * 51) % 255, (ldh * 51) % 255));
+			// give black. Negative values stay valid too: -1 gives rgb(51,204,204).
+			holder.nameView.setTextColor(nameColor);
 		} else {
 			holder.priceView.setText("");
 		}
@@ -70,7 +67,7 @@
 		String name = p.getMC();
 		if (!CommonUtils.isBlank(name)) {
 			holder.nameView.setText(name);
-			holder.nameView.setTextColor(Color.rgb((Math.abs(10 - ldh) * 51) % 255, (ldh * 51) % 255, (ldh * 51) % 255));
+			holder.nameView.setTextColor(nameColor);
 		} else {
 			holder.nameView.setText("");
 		}
@@ -100,14 +97,13 @@
 
 	// 计算总价
 	final String computeTotal() {
-		// A blank DJ counts as 0. The sum is rounded to cents, so 3.456 becomes 3.46 and 10
-		// becomes "10.0".
+		// A blank, unparseable or non-finite DJ counts as 0. The sum is rounded to cents, so
+		// 3.456 becomes 3.46 and 10 becomes "10.0".
 		Double total = 0.0;
 		List<AssayProject> items = getItems();
 		for (int i = 0; i < items.size(); i++) {
 			if (checkedMap.get(i).booleanValue()) {
-				double price = CommonUtils.isBlank(getItemAt(i).getDJ()) ? 0.0 : Double.parseDouble(getItemAt(i).getDJ());
-				total = total + price;
+				total = total + parsePrice(getItemAt(i).getDJ());
 			}
 		}
 		return Math.round(total * 100) / 100.0 + "";
@@ -152,18 +148,75 @@
 
 		checkedMap.put(position, checkBox.isChecked());
 
-		// Rows that share this LDH (case-insensitive) take this row's state, so checking one "3"
-		// checks every "3". A blank LDH links nothing.
-		if (!CommonUtils.isBlank(getItemAt(position).getLDH())) {
-			for (int i = 0; i < getItems().size(); i++) {
-				if (getItemAt(position).getLDH().equalsIgnoreCase(getItemAt(i).getLDH())) {
-					checkedMap.put(i, checkedMap.get(position));
-				}
+		// Rows that share this LDH (case-insensitive, ignoring surrounding spaces) take this row's
+		// state, so checking one "3" checks every "3" and " 3 ". A blank or whitespace-only LDH
+		// links nothing.
+		String ldh = getItemAt(position).getLDH();
+		for (int i = 0; i < getItems().size(); i++) {
+			if (sameLdh(ldh, getItemAt(i).getLDH())) {
+				checkedMap.put(i, checkedMap.get(position));
 			}
 		}
 		totalView.setText("总价：￥ " + computeTotal() + " 元");
 		// Redraws the other rows so that linked checkboxes match the map.
 		notifyDataSetChanged();
+	}
+
+	// 解析LDH：空白或非整数时按0处理
+	static int parseLdh(String ldh) {
+		if (CommonUtils.isBlank(ldh))
+			return 0;
+		String trimmed = ldh.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// 根据LDH计算名称颜色，每个通道都保持在0到254之间
+	static int ldhColor(int ldh) {
+		// Same channels as before for non-negative LDH, computed in long so large values do not
+		// overflow, and reduced so negative LDH never yields a negative channel.
+		long step = 51L;
+		int red = colorChannel(Math.abs(10L - ldh) * step);
+		int green = colorChannel(ldh * step);
+		return Color.rgb(red, green, green);
+	}
+
+	private static int colorChannel(long value) {
+		long channel = value % 255;
+		if (channel < 0)
+			channel += 255;
+		return (int) channel;
+	}
+
+	// 解析单价：空白、无法解析或非有限数值时按0处理
+	static double parsePrice(String price) {
+		if (CommonUtils.isBlank(price))
+			return 0.0;
+		String trimmed = price.trim();
+		if (trimmed.length() == 0)
+			return 0.0;
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return 0.0;
+		return value;
+	}
+
+	// 判断两个LDH是否相同：忽略大小写和首尾空格，空白不关联任何行
+	static boolean sameLdh(String ldh, String other) {
+		if (CommonUtils.isBlank(ldh) || CommonUtils.isBlank(other))
+			return false;
+		String trimmed = ldh.trim();
+		return trimmed.length() > 0 && trimmed.equalsIgnoreCase(other.trim());
 	}
 
 	// 界面元素
